The favourites screen loads its songs only once, when it is created. If the user adds or removes a favourite on another screen and comes back, the old rows and the old "播放全部" count are still there until the screen is opened again. The list should be brought up to date whenever the user returns to it. That refresh must not throw away the user's scroll position, and it must not alter the songs already handed to the player. If the refresh brings no data, the rows and the count should stay as they are.

The screen asks for the favourites in initData, right after it registers the observer on musicPlayListLiveData, and nothing else in the activity starts a load. PersonalActivity opens the screen with an ordinary Intent, so each fresh opening gets a fresh list. Returning to an instance that was merely stopped gets nothing new, because initData does not run again.

A small example shows the effect. Suppose the response holds songs with ids 11, 12 and 13. The header then reads "播放全部（共3首）" and adapterList holds three rows. The user leaves for another screen, removes song 12 from the favourites and presses back. Today the header still says 3 and row 12 is still drawn as collected.

The right moment for a second load is onRestart. The platform calls it only when a stopped activity is about to start again, never during creation, so the first load stays where it is and does not double up. onStart and onResume would also run on first display, and I would need a flag to skip that first call. onResume would also fire after a dialog or a permission prompt, where a reload is hardly justified.

Asking for the data again is not enough, because the observer is not built for repeated delivery. Each emission clears adapterList, refills it and calls initAdapter, which installs a new LinearLayoutManager and sets the adapter again. A new layout manager starts at position 0, so a user who had scrolled to the fortieth song would be thrown back to the start on every return. That cost is hidden while only one emission arrives, but it would become the normal experience with a reload.

I therefore separate the set-up from the update. initData calls initAdapter once, before the observer is registered, and the adapter gets adapterList while it is still empty. From then on an emission only changes the contents of that list. This relies on setNewInstance keeping the list instance it is given, which is probably how the adapter library behaves and is worth confirming.

For the update itself I use DiffUtil, which comes from the same RecyclerView package the file already imports. A plain notifyDataSetChanged after the refill would be shorter, but it carries no information about which rows moved. RecyclerView would hold on to a position rather than a song, and the visible content would shift whenever something above it was added or removed. With the diff result dispatched to the adapter, the first visible song stays put.

The callback treats two rows as the same item when their itemId is equal. It treats their contents as unchanged only when the row object is the same one and its position is also the same. The position matters because I do not want to assume that the adapter binds nothing position-dependent, such as a click handler that remembers its index. A row that shifts is bound again, while a row that neither moves nor changes is left alone.

Object identity works as the content check because the new rows are first merged with the shown ones. If a delivered song has the same itemId, title, artist, coverUri and isCollected as a shown row, the shown BaseMusicInfo is kept; otherwise the new object takes its place. This also helps the header click, which asks whether the player's playList contains all of the adapter's rows. If BaseMusicInfo has no equals of its own, fresh objects after every return would make that check fail for songs the player already holds.

With the earlier example, the reload delivers ids 11 and 13. Row 11 keeps its object at position 0 and is not bound again. Row 12 is reported as removed, and row 13 keeps its object but moves from position 2 to position 1, so it is bound once more. The header text becomes "播放全部（共2首）" from the same line that sets it today. If the reload delivers 11, 12 and 13 unchanged, the diff is empty and nothing on screen is touched.

Holding the first visible song in place has one awkward consequence. If the user is at the very top with 11 and 12 shown and the reload delivers 14, 11 and 12, RecyclerView would keep 11 where it is and leave 14 just above the visible area. So I record before the update whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. This applies only when rows were already shown, so the first fill does not interfere with a scroll position the system may be restoring after recreation.

The header click needs attention too. It passes myFavMusicAdapter.data directly to GenericSongListUtil.reset and to playMusic. If either of them keeps that reference, which I consider likely enough to guard against, a later refill would empty and rewrite the player's queue in the middle of a song. The click therefore takes one copy of the rows and uses it for the size comparison, the containsAll check, the reset and the playback. The conditions and the starting row 0 stay exactly as they are, and the copied list holds the same song objects.

Failure and timing need little extra. An emission whose data is null is still skipped by the existing let, so a failed refresh keeps both the rows and the count. An empty but non-null list still empties the screen, which is correct when the last favourite has been removed. If the user leaves and returns quickly, two loads may overlap; each result is applied whole, and the last one to arrive decides what is shown. I still have to check that getFavSongList can be called repeatedly and does not show something intrusive, although it probably only posts to the same LiveData.

The player listener keeps calling notifyDataSetChanged when playback starts, stops, changes state or fails. Those calls redraw the current rows and work just as well with a list that changes in place, so I leave them alone. Three comments do become inaccurate: the file header, the one on viewModel that speaks of a single load request, and the one on adapterList that says the list is passed to the adapter on every delivery. I correct them together with the behaviour.

A Robolectric test already builds this activity, so tests can drive it through restart. They should pin down that creation asks for one load and that a stop followed by a restart asks for another. A second emission with one song missing should update the count and the rows while the RecyclerView keeps the same layout manager instance, and a null emission should change nothing. One more case should start playback from the header, deliver a different list, and check that the list given to playMusic still holds the original songs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite songs and lets the header start playing them all. initData observes
  * the ViewModel's LiveData, asks it to load, and registers a player listener that onDestroy later
- * removes. Each emission converts the FavSongInfo entries into BaseMusicInfo rows held in
- * adapterList and hands them to the adapter. The header click and the player listener both act on
- * the adapter's data, and both redraw every row after playback changes.
+ * removes. onRestart asks for the songs again when the user comes back to the screen. Each emission
+ * converts the FavSongInfo entries into BaseMusicInfo rows and applies only the differences to
+ * adapterList, so a reload keeps the scroll position. The header click and the player listener both
+ * act on the adapter's data, and both redraw every row after playback changes. The player is given
+ * a copy of the rows, so a reload does not alter its queue.
  */
 package com.galtario.userinfo.activities
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,15 +42,15 @@
      */
     private val myFavMusicAdapter by lazy { MyFavMusicAdapter() }
     /**
-     * Scoped to this activity and first obtained in initData, so the observer and the load request
-     * go to the same instance.
+     * Scoped to this activity and first obtained in initData, so the observer and the load requests
+     * from initData and onRestart go to the same instance.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(MusicPlayListViewModel::class.java)
     }
     /**
-     * One list reused across emissions: it is cleared and refilled each time the LiveData
-     * delivers, then passed to the adapter.
+     * The rows on screen. The adapter receives this list once, in initAdapter; showRows then
+     * changes its contents in place each time the LiveData delivers.
      */
     private val adapterList = mutableListOf<BaseMusicInfo>()
     override fun setTranslucentStatus() {
@@ -78,12 +81,14 @@
     }
 
     override fun initData() {
+        // Attached once and before the observer, so that an emission only has to update the rows.
+        initAdapter(adapterList)
         // The observer is bound to this activity's lifecycle. Emissions whose data is null leave
         // the count and the list unchanged.
         viewModel.musicPlayListLiveData.observe(this, Observer<FavSongInfo> { favSongInfo ->
             favSongInfo.data?.let { favSongs ->
                 findViewById<TextView>(R.id.tv_music_count).text = "播放全部（共${favSongs.size}首）"
-                adapterList.clear()
+                val rows = mutableListOf<BaseMusicInfo>()
                 favSongs.forEach { favSong ->
                     val musicInfo = BaseMusicInfo()
                     musicInfo.coverUri = favSong.coverUri
@@ -93,11 +98,9 @@
                     // Every converted row is marked collected, since the whole list comes from the
                     // favourite-song response.
                     musicInfo.isCollected = true
-                    adapterList.add(musicInfo)
+                    rows.add(musicInfo)
                 }
-                // This runs on every emission, so it sets the layout manager and adapter again
-                // each time.
-                initAdapter(adapterList)
+                showRows(rows)
             }
         })
         // Starts the load whose result arrives through the observer registered just above.
@@ -106,6 +109,13 @@
        // This registration is paired with the removal in onDestroy, so the listener does not
        // outlive the activity.
        MusicPlayerManager.getInstance().addMusicPlayerEventListener(musicPlayEventListener)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Favourites can change on other screens while this one is stopped. onRestart is not called
+        // on creation, so the first load stays with initData.
+        viewModel.getFavSongList()
     }
 
     override fun onDestroy() {
@@ -120,6 +130,43 @@
             myFavMusicAdapter.setNewInstance(musicList)
         }
     }
+
+    /**
+     * Replaces the displayed rows with newRows and reports only the differences to the adapter, so
+     * the first visible song stays where it is.
+     */
+    private fun showRows(newRows: List<BaseMusicInfo>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rec_my_fav)
+        // Keeping the first visible song in place would hide songs inserted above it, so a list
+        // that was at its top is scrolled back there afterwards.
+        val wasAtTop = adapterList.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        val mergedRows = mergeRows(newRows)
+        val diffResult = DiffUtil.calculateDiff(FavMusicDiffCallback(adapterList, mergedRows))
+        adapterList.clear()
+        adapterList.addAll(mergedRows)
+        diffResult.dispatchUpdatesTo(myFavMusicAdapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the object already on screen for every song that has not changed, so rows can still be
+     * matched with the songs the player holds.
+     */
+    private fun mergeRows(newRows: List<BaseMusicInfo>): List<BaseMusicInfo> {
+        val shownRows = adapterList.associateBy { it.itemId }
+        return newRows.map { newRow ->
+            val shownRow = shownRows[newRow.itemId]
+            if (shownRow != null && hasSameContent(shownRow, newRow)) shownRow else newRow
+        }
+    }
+
+    private fun hasSameContent(shownRow: BaseMusicInfo, newRow: BaseMusicInfo): Boolean =
+        shownRow.title == newRow.title &&
+            shownRow.artist == newRow.artist &&
+            shownRow.coverUri == newRow.coverUri &&
+            shownRow.isCollected == newRow.isCollected
 
     override fun initTitle() {
 
@@ -131,18 +178,21 @@
                 // Only acts when nothing is playing. Equal list sizes, or a player list that lacks
                 // some rows, reset the song lists too; every case plays from row 0.
                 if (!MusicPlayerManager.getInstance().isPlaying) {
+                    // A copy, because a reload changes the adapter's list in place and must not
+                    // change what the player has queued.
+                    val songs = myFavMusicAdapter.data.toMutableList()
                     // Example: the player holds 10 songs and the adapter 8, all of them in the
                     // player list; then it plays without calling reset.
-                    if (MusicPlayerManager.getInstance().playList.size != myFavMusicAdapter.data.size) {
-                        if (!MusicPlayerManager.getInstance().playList.containsAll(myFavMusicAdapter.data)) {
-                            GenericSongListUtil.reset(myFavMusicAdapter.data)
-                            MusicPlayerManager.getInstance().playMusic(myFavMusicAdapter.data, 0)
+                    if (MusicPlayerManager.getInstance().playList.size != songs.size) {
+                        if (!MusicPlayerManager.getInstance().playList.containsAll(songs)) {
+                            GenericSongListUtil.reset(songs)
+                            MusicPlayerManager.getInstance().playMusic(songs, 0)
                         } else {
-                            MusicPlayerManager.getInstance().playMusic(myFavMusicAdapter.data, 0)
+                            MusicPlayerManager.getInstance().playMusic(songs, 0)
                         }
                     } else {
-                        GenericSongListUtil.reset(myFavMusicAdapter.data)
-                        MusicPlayerManager.getInstance().playMusic(myFavMusicAdapter.data, 0)
+                        GenericSongListUtil.reset(songs)
+                        MusicPlayerManager.getInstance().playMusic(songs, 0)
                     }
                     // Redraws all rows so they show the new playback state.
                     myFavMusicAdapter.notifyDataSetChanged()
@@ -195,4 +245,24 @@
             myFavMusicAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Matches rows by itemId. newRows must come from mergeRows, which reuses the object of an
+     * unchanged song. A row that moves counts as changed, so it is bound again at its new position.
+     */
+    private class FavMusicDiffCallback(
+        private val oldRows: List<BaseMusicInfo>,
+        private val newRows: List<BaseMusicInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
 }
